The constructor of PayCouponDialog lays out the view and also holds the whole behaviour of the confirm and 一并消费 buttons and of closing the dialog. A further outcome sits inside the coupon query callback. To see when closing counts as a cancel, one has to piece together nested listeners, and the button labelling and the "enter a code" message are repeated along the way. Please restructure the class so that each outcome can be read on its own and the repeats are gone. Layout, texts, listener calls and their order must stay exactly as they are.

The constructor does three jobs at once. It builds the input row and the list, it labels three buttons, and it decides what confirming, consuming with the order and closing mean for the listener. The decisions sit inside lambdas, and the one for 一并消费 is a click listener inside a show listener, so the most delicate logic is also the most deeply indented.

What ties these decisions together is the handled flag. The positive button sets it before calling onCouponVerifyDone, the neutral button sets it before onePayVerity, and the callback given to OrderOnePayInfoDialog sets it before saveData. The dismiss listener then reads it to decide whether cancelVerity is due. That is one small protocol with four participants, three of them buried in the constructor and the fourth in the query code. The field itself carries no word about what it means.

There is also plain repetition. Each of the three setButton calls wraps its text in I18nUtils.getString, and the neutral one needs a cast on null because AlertDialog has another three-argument setButton that takes a Message. The toast for qing_shu_ru_quan_ma is written out twice, once for the neutral button without a queried coupon and once for an empty code.

The shape I want is a constructor that reads as a list of what the dialog consists of, with one named private method per outcome. confirmPicked, consumeWithOrder, confirmQueried and reportCancel stand next to each other, so every write and the only decisive read of handled fit on one screen. The view construction moves to createContentView, and the labelling goes into a small addButton helper whose listener parameter is typed, which makes the cast unnecessary.

The tempting alternative is a do-nothing listener used as the default, so that all the null checks vanish. The present lines are not uniform enough for that to be neutral. The positive and neutral buttons set handled even when no listener is there, whereas the callback from OrderOnePayInfoDialog returns first and leaves handled false. With a do-nothing default the third case would set the flag too, and a listener attached afterwards would no longer get cancelVerity on closing. That is an unlikely sequence, but a restructuring has no business changing it, so I keep the checks where they are.

For the same reason I do not fold "set handled, then call the listener" into one shared helper. Two outcomes would fit it and the third would need an exception, and passing the step to run as a function object would cost more reading than the two short lines it replaces. Separate methods with the difference stated in a comment are clearer, and confirmQueried says outright that without a listener nothing is handed over.

The neutral button has to keep its odd wiring. AlertDialog closes itself after any click listener passed through setButton, so the present code passes null and attaches a view click listener once the dialog is shown. That is what lets the dialog stay open when nothing has been queried yet. I keep the null, the show listener and the explicit dismiss call, and I add a comment, because the reason is easy to miss and someone tidying up later might merge it with the other two buttons.

Take a cashier who presses 一并消费 straight after opening, so lastListModel is null. Today the lambda shows the toast and returns, handled stays false, and a following press on cancel dismisses the dialog and triggers cancelVerity. Afterwards consumeWithOrder finds the same null, calls promptForCode, which shows the same text, and returns before touching handled. Pressing cancel then reaches reportCancel with handled false, and cancelVerity is called as before.

Take next a code that is queried successfully and confirmed in the following dialog, with a listener set. Today handled becomes true, saveData is called, then onOneCouponVerity, both with the same onePayDialog and listModel, and a later dismissal reports no cancel. With confirmQueried passed as a method reference the same statements run in the same order on the same arguments. The result of onOneCouponVerity is ignored today and stays ignored. An input of two blanks is trimmed to an empty string by the query button in both forms and ends in the same prompt.

Initialisation order needs some care. codeEt and adapter are final and must be assigned in the constructor itself, and createContentView uses both as well as the activity field. So the two assignments come before setView, and this.activity is already set above them. Inside createContentView I create the widgets in a slightly different sequence from today, but the order that matters on screen is the order of addView calls. That remains input field, then query button in the row, then the row above the list.

The remaining sequences inside the outcomes also matter. handled has to be true before the listener is called, because a listener may well close the dialog itself, and the dismissal must then not count as a cancel. onCouponVerifyDone keeps receiving a fresh copy of selectList, so a listener that stores the list does not share it with the dialog. In consumeWithOrder, dismiss still comes after onePayVerity.

From outside nothing moves. The cashier view constructs the dialog with an activity, calls setLastGroupList and setOnGroupCouponListener, and implements OnGroupCouponListener; none of those signatures is involved. All new methods are private. The only new import is View, which is the return type of createContentView, since the constructor needs to know no more about the result than that it can be passed to setView.

A test for this should pin the listener protocol rather than the layout. Useful cases are cancel without a pick giving exactly one cancelVerity, confirm giving onCouponVerifyDone and no cancelVerity, and 一并消费 with nothing queried leaving the dialog open and calling nothing. A fourth is a queried coupon confirmed in the next dialog giving saveData before onOneCouponVerity, with no cancelVerity afterwards. Each of these should hold on the present code as well, which makes them a fair check that only the structure changes.

One more case deserves pinning because it is the least obvious: with no listener, a confirmed queried coupon leaves handled false, while the positive button sets it regardless. I leave that asymmetry in place and make it visible by putting the methods side by side. Whether it is intended is a separate question, and it will be much easier to ask once the four outcomes can be compared at a glance.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
     private final List<DiscountItemModel> selectList = new ArrayList<>();
     private OnGroupCouponListener listener;
     private PayCouponListModel lastListModel;
+    /** A coupon was handed over to the listener's flow, so closing the dialog is no cancel. */
     private boolean handled;
     private final EditText codeEt;
     private final ArrayAdapter<String> adapter;
@@ -67,41 +69,38 @@
     public PayCouponDialog(Activity activity) {
         super(activity);
         this.activity = activity;
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout inputRow = new LinearLayout(activity);
         codeEt = new EditText(activity);
         codeEt.setSingleLine(true);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
+        setView(createContentView());
+        setCanceledOnTouchOutside(false);
+        addButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel, (d, which) -> d.dismiss());
+        addButton(DialogInterface.BUTTON_POSITIVE, R.string.que_ding, (d, which) -> confirmPicked());
+        // A listener given here would always close the dialog; it is set on the shown button instead.
+        addButton(DialogInterface.BUTTON_NEUTRAL, R.string.yi_bing_xiao_fei, null);
+        setOnShowListener(d -> getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> consumeWithOrder()));
+        setOnDismissListener(d -> reportCancel());
+    }
+
+    /** The code input with its query button, above the list of the picked coupons. */
+    private View createContentView() {
         Button queryBtn = new Button(activity);
         queryBtn.setText(I18nUtils.getString(R.string.cha_xun));
         queryBtn.setOnClickListener(v -> queryCoupon(codeEt.getText().toString().trim()));
+        LinearLayout inputRow = new LinearLayout(activity);
         inputRow.addView(codeEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         inputRow.addView(queryBtn);
-        root.addView(inputRow);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(inputRow);
         root.addView(listView);
-        setView(root);
-        setCanceledOnTouchOutside(false);
-        setButton(DialogInterface.BUTTON_NEGATIVE, I18nUtils.getString(R.string.cancel), (d, which) -> d.dismiss());
-        setButton(DialogInterface.BUTTON_POSITIVE, I18nUtils.getString(R.string.que_ding), (d, which) -> {
-            handled = true;
-            if (listener != null) listener.onCouponVerifyDone(new ArrayList<>(selectList));
-        });
-        setButton(DialogInterface.BUTTON_NEUTRAL, I18nUtils.getString(R.string.yi_bing_xiao_fei), (DialogInterface.OnClickListener) null);
-        setOnShowListener(d -> getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-            if (lastListModel == null) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_quan_ma));
-                return;
-            }
-            handled = true;
-            if (listener != null) listener.onePayVerity(this, lastListModel);
-            dismiss();
-        }));
-        setOnDismissListener(d -> {
-            if (!handled && listener != null) listener.cancelVerity(this);
-        });
+        return root;
+    }
+
+    private void addButton(int whichButton, int textId, DialogInterface.OnClickListener onClick) {
+        setButton(whichButton, I18nUtils.getString(textId), onClick);
     }
 
     /**
@@ -123,6 +122,40 @@
         this.listener = listener;
     }
 
+    /** Hands over the coupons picked so far. */
+    private void confirmPicked() {
+        handled = true;
+        if (listener != null) listener.onCouponVerifyDone(new ArrayList<>(selectList));
+    }
+
+    /** 一并消费: hands over the queried coupon and closes; stays open while none was queried. */
+    private void consumeWithOrder() {
+        if (lastListModel == null) {
+            promptForCode();
+            return;
+        }
+        handled = true;
+        if (listener != null) listener.onePayVerity(this, lastListModel);
+        dismiss();
+    }
+
+    /** Hands over the coupon confirmed in the 下单框; without a listener nothing is handed over. */
+    private void confirmQueried(OrderOnePayInfoDialog onePayDialog, PayCouponListModel listModel) {
+        if (listener == null) return;
+        handled = true;
+        listener.saveData(this, onePayDialog, listModel);
+        listener.onOneCouponVerity(this, onePayDialog, listModel);
+    }
+
+    /** Closing the dialog is a cancel only when nothing was handed over. */
+    private void reportCancel() {
+        if (!handled && listener != null) listener.cancelVerity(this);
+    }
+
+    private void promptForCode() {
+        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_quan_ma));
+    }
+
     private void refreshList() {
         adapter.clear();
         for (DiscountItemModel model : selectList) {
@@ -133,7 +166,7 @@
 
     private void queryCoupon(String code) {
         if (TextUtils.isEmpty(code)) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_quan_ma));
+            promptForCode();
             return;
         }
         AppCouponManager.getInstance().queryCoupon(actionId, payTypeModel, code, status -> {
@@ -143,12 +176,7 @@
             }
             lastListModel = (PayCouponListModel) status.obj;
             codeEt.setText("");
-            new OrderOnePayInfoDialog(activity, lastListModel, (onePayDialog, listModel) -> {
-                if (listener == null) return;
-                handled = true;
-                listener.saveData(this, onePayDialog, listModel);
-                listener.onOneCouponVerity(this, onePayDialog, listModel);
-            }).show();
+            new OrderOnePayInfoDialog(activity, lastListModel, this::confirmQueried).show();
         });
     }
 }
